Ticking or unticking a package on the course order screen does more work than it needs to. Every time an all-course group is toggled, the screen searches every row's view tree again for its checkbox and asks the product for its group list twice per row. Every toggle of any package also rescans the whole selection just to decide whether the address form should show. Checkbox responses should stay cheap however many packages a product has. The checked, locked and price states must stay exactly as they are today, and so must the address form.

Every package row is inflated once, in addChildPackageView, and the screen never rebuilds them afterwards. Even so, the click path for an all-course group row treats the rows as unknown on each click. It checks both section visibilities and reads getChildCount. For every child it calls getChildAt and then findViewById(R.id.cb_select), which walks that row's view tree. For group rows it also calls productInfo.getListChildProductGroupCourse().get(i) twice so it can skip null and all-course entries. Nothing in that lookup changes between clicks. The same checkboxes are found every time, so the work repeats on each toggle.

The address decision has the same weakness. checkIsNeedAddress resets isNeedAddress to false and walks commitProductIdList until it meets a record that needs an address. It runs after every single click, yet selectCheckBox already knows, at the moment it adds or removes a record, whether that record needs an address.

I plan to resolve both lookups once and then keep them current. While the rows are built, I collect the checkboxes that follow an all-course group into one list. The existing loops define that set exactly. Every single-lesson row belongs to it, including a row inflated for a null entry, because the single loop never looks at the product. A group row belongs only when its entry is non-null and not all-course. In the group builder that is the branch where product is non-null and isContainAllCourse() is false. The old index pairing between child i and entry i always picked the same rows, so after this the click handler no longer needs that pairing. It only loops over the cached boxes and applies the same setChecked/setEnabled pair in the same order as before: check then disable when ticking, enable then uncheck when unticking.

The visibility guards can go too. llSingleVoice and llMultipleVoice are made visible only when their list is non-empty, and rows are added only in that case. When a section is hidden it has no rows, so none of its boxes are in the list. The cached list is therefore empty for a hidden section, just as the old loop did nothing for it. The order in which boxes are touched changes: single boxes may now come before group boxes. That cannot matter, because setChecked does not fire the rows' click listeners, and the comment above the loop already relies on that.

For the address form, I keep a count of records in commitProductIdList that need an address. selectCheckBox increments it when it adds a record whose isNeedAddress() is true. It decrements it when the removal loop drops a record with that flag. I use the flag of the removed record itself, so the count tracks records, not ids. If the list ever held duplicate records, the count would still match them. The one other place the list changes is commitProductIdList.clear() in the all-course branch, and the count is reset to zero right beside it. checkIsNeedAddress then sets isNeedAddress from the count being above zero. The rest of that method, including showing the form and copying the stored address into it, is untouched.

I also considered keeping a running price total so calculateAllPrice would not have to loop. Subtracting on untick would need an exact subtraction helper. The file only uses ComputeUtil.add, and I do not want to rely on something it does not use already. A running total of doubles kept with plain arithmetic could also drift from the summed value. That sum is what the label shows and what decides the money==0 fallback. So the price loop stays as it is.

Another option was to skip refilling the address fields when the form was already visible. That would change what the user sees, because today each call overwrites typed text with the stored non-empty values. That is behaviour, not cost, so I leave it alone.

Here is one example. Take a product with three group entries, one of them all-course, and five single lessons. Ticking the all-course box today costs eight getChildAt and eight findViewById calls. It also makes six getListChildProductGroupCourse() calls plus the get(i) lookups and isContainAllCourse checks for the group rows. Seven boxes end up checked and disabled: two group boxes and five single boxes. With the cached list, the handler walks exactly those seven boxes and sets the same states. Then the list holds only the all-course record, and the price shows its sale price alone, as before. Unticking it enables and unchecks the same seven and leaves the list empty and the count zero.

Here is a second example. Tick a package that needs an address, then one that does not. The count goes 1, then stays 1, so the form shows. The old scan stopped at the first record, which gives the same answer. Now untick the first package. The removal loop drops its record, the flag on that record is true, so the count falls to 0 and the form hides. The old scan over the one remaining record also gave false. Ticking the all-course group while an address package is selected resets the count to zero with the clear. The count then rises again only if the all-course package itself needs an address.

Beyond the new fields, the click handler, selectCheckBox and checkIsNeedAddress, I have to update the comment above the flag reset in checkIsNeedAddress. It describes the scan and would no longer be true. The comment about one row per entry in the single-lesson builder stays true, so it can remain.

A test should pin down several things. Ticking an all-course group checks and disables every single box and every non-all-course group box, and leaves other all-course boxes alone. The price label then equals that package's sale price. Unticking restores every box to enabled and unchecked and brings back the product's min/max label. The address form should appear exactly when at least one ticked package needs an address, through any sequence of ticks and unticks, including a clear caused by the all-course row.

Nothing a caller sees changes. The launching intent still carries only EXTRA_PRODUCT_ID, and the order request still receives commitProductIdList and addressInfo exactly as built today.

@@ -105,6 +105,18 @@
     private List<CommitProductId> commitProductIdList;
 
     /**
+     * Number of records in commitProductIdList that need an address, kept in step with every add,
+     * remove and clear so the address check does not rescan the list on each click.
+     */
+    private int needAddressCount;
+
+    /**
+     * Checkboxes that follow an all-course group: every single-lesson row and every group row whose
+     * entry is non-null and not all-course. Collected once while the rows are built.
+     */
+    private final List<CheckBox> lockableCheckBoxList=new ArrayList<>();
+
+    /**
      * Stays null until the product request succeeds. loadView and every row click handler read it,
      * so they can only run after that request succeeds.
      */
@@ -187,6 +199,8 @@
                 TextView tvModulePrice=((TextView) moduleView.findViewById(R.id.tv_module_price));
                 TextView tvPaySucess=((TextView) moduleView.findViewById(R.id.tv_pay_success));
                 CheckBox cbSelect=((CheckBox) moduleView.findViewById(R.id.cb_select));
+                // Every single row, including one for a null entry, follows an all-course group.
+                lockableCheckBoxList.add(cbSelect);
                 if(currentSimpleProduct!=null){
                     cbSelect.setTag(currentSimpleProduct.isContainAllCourse()?true:false);//判断是否是全选课程包
                     tvModuleName.setText(currentSimpleProduct.getProductName()+"");
@@ -225,6 +239,9 @@
                 TextView tvAstrictTag=(TextView)moduleView.findViewById(R.id.tv_all_tag);
                 if(product!=null){
                     tvAstrictTag.setVisibility(product.isContainAllCourse()?View.VISIBLE:View.GONE);
+                    if(!product.isContainAllCourse()){
+                        lockableCheckBoxList.add(cbSelect);
+                    }
                     tvModuleName.setText(product.getProductName()+"");
                     tvModulePrice.setText("￥  "+product.getSalePrice());
                     tvPaySucess.setVisibility(product.isCurUserBuy()?View.VISIBLE:View.GONE);
@@ -242,47 +259,18 @@
                                 // the list empty.
                                 if(product.isContainAllCourse()){
                                     commitProductIdList.clear();
-                                    //课程组
-                                    if(llMultipleVoice.getVisibility()==View.VISIBLE){
-                                        int length=llContainerMultiple.getChildCount();
-                                        if(length>0){
-                                            for (int i=0;i<length;i++){
-                                                View itemView=llContainerMultiple.getChildAt(i);
-                                                CheckBox cbMultipleBox=(CheckBox) itemView.findViewById(R.id.cb_select);
-                                                // Child i is paired with group entry i through the
-                                                // one-row-per-entry rule above. All-course rows,
-                                                // including the clicked one, are skipped.
-                                                if(productInfo.getListChildProductGroupCourse().get(i)!=null&&!productInfo.getListChildProductGroupCourse().get(i).isContainAllCourse()){
-                                                    if(currentCheckBox.isChecked()){
-                                                        cbMultipleBox.setChecked(true);
-                                                        cbMultipleBox.setEnabled(false);
-                                                    }else {
-                                                        cbMultipleBox.setEnabled(true);
-                                                        cbMultipleBox.setChecked(false);
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    //单课
-                                    if(llSingleVoice.getVisibility()==View.VISIBLE){
-                                        int length=llContainerSingle.getChildCount();
-                                        if(length>0){
-                                            for (int i=0;i<length;i++){
-                                                View itemView=llContainerSingle.getChildAt(i);
-                                                // Single rows have no all-course test, so every one
-                                                // of them follows the clicked box.
-                                                CheckBox cbMultipleBox=(CheckBox) itemView.findViewById(R.id.cb_select);
-                                                if(currentCheckBox.isChecked()){
-                                                    cbMultipleBox.setChecked(true);
-                                                    cbMultipleBox.setEnabled(false);
-                                                }else {
-                                                    cbMultipleBox.setEnabled(true);
-                                                    cbMultipleBox.setChecked(false);
-                                                }
-
-                                            }
+                                    needAddressCount=0;
+                                    // The boxes were resolved when the rows were built, so no view
+                                    // lookup or list access happens here. All-course group rows,
+                                    // including the clicked one, are not in the list.
+                                    boolean checked=currentCheckBox.isChecked();
+                                    for (CheckBox lockableBox:lockableCheckBoxList){
+                                        if(checked){
+                                            lockableBox.setChecked(true);
+                                            lockableBox.setEnabled(false);
+                                        }else {
+                                            lockableBox.setEnabled(true);
+                                            lockableBox.setChecked(false);
                                         }
                                     }
                                 }
@@ -318,12 +306,18 @@
             commitProductId.setNeedAddress(product.isRequrieAddress());
             commitProductId.setProductId(product.getProductId());
             commitProductIdList.add(commitProductId);
+            if(commitProductId.isNeedAddress()){
+                needAddressCount++;
+            }
         }else {
             // Only the first record with a matching id is removed. The loop breaks right after the
             // removal, so the iterator never advances over the changed list.
             for (CommitProductId commitProductId:commitProductIdList){
                 if(commitProductId.getProductId().equals(product.getProductId())){
                     commitProductIdList.remove(commitProductId);
+                    if(commitProductId.isNeedAddress()){
+                        needAddressCount--;
+                    }
                     break;
                 }
             }
@@ -332,15 +326,9 @@
 
     //检查是否需要地址
     private void checkIsNeedAddress(){
-        // The flag is reset first so it reflects only the current list. One package that needs an
-        // address is enough to show the form.
-        isNeedAddress=false;
-        for (CommitProductId commitProductId:commitProductIdList){
-            if(commitProductId.isNeedAddress()){
-                isNeedAddress=true;
-                break;
-            }
-        }
+        // The count follows every add, remove and clear of the list, so the flag reflects only the
+        // current selection. One package that needs an address is enough to show the form.
+        isNeedAddress=needAddressCount>0;
         if(isNeedAddress){
             llAddress.setVisibility(View.VISIBLE);
             // Each call copies the stored non-empty values into the form and replaces anything
